When the quote snapshot cannot be used, the minute chart is treated inconsistently. A body that fails to parse still gets the regular timeshare feed. A missing body, success false, a snapshot that yields no usable model, a failed response and a server error request nothing, so this handler leaves the chart without a feed. All of these cases should end in the regular feed for the chart's stock, as a parse failure does now, with the reference price left alone. Snapshots that can be read should behave exactly as they do today.

The snapshot decides which timeshare feed to ask for and which reference price goes with it. The feed itself comes from a separate WebSocketDataHandler call that needs nothing but sStockFlag and sKCode, and the chart view holds both before any answer arrives. So an unusable snapshot costs us the trading section and the matching zs, but it does not stop us asking for a feed. The present catch block already acts on that: it swallows the exception and calls getTimeShare for the chart's stock.

The other failures do not follow that reasoning. The null check at the top of onResponseSuccess returns at once, and onResponseFail and onServerError have empty bodies. The header comment spells out the rest: success false or a null model requests nothing. From the chart's side these are all the same event as a parse failure, namely that the section is unknown, yet only the parse failure leads to a request. Nothing in this handler makes up for the silence, so a passing server error on the snapshot can cost the user the whole minute line.

I want one rule: if the section's feed has not been requested, request the regular one. In onResponseSuccess the simplest way to get that is to return once a section's feed has been asked for, and to put the fallback after the try statement. Everything that drops out of the conditions, and everything that throws, then reaches the same line. The alternative is an else branch on each condition plus the call in the catch. That repeats the fallback, and because those else branches would sit inside the try, an exception from the fallback itself would be caught and answered by a second identical request.

The getTimeShare call would now be needed in the regular branch, after the try, in the null check and in both failure callbacks. I put it in a small private method so the arguments are written once. The regular branch still sets zs from lastClosePrice before it calls that method, so its effect is the same as now; only the fallback paths leave zs alone.

Two inputs show the difference. For a body of {"success":false}, the present code runs to the end of the method without a request, and onServerError with httpCode 500 does nothing at all. With the new lines both call getTimeShare once with the chart's sStockFlag and sKCode. For a readable snapshot that lands in the regular branch with a lastClosePrice of 10.0, zs becomes 10.0 and getTimeShare is called once, both before and after. The new return is what keeps that second case from asking twice.

The catch stays as wide as it is, so an exception from one of the feed calls is still swallowed and followed by the regular request. In that case zs may already carry the price chosen for the section, which is also how it works today, so the comment should not promise that zs is untouched after every exception. What I can say truthfully is that the fallback itself does not set it. I do not want to invent a reference price when no snapshot is available, so the chart keeps whatever zs it had.

One thing still has to be checked in HttpResponseHandler: whether a single failed call can trigger both onResponseFail and onServerError. If it can, the regular feed would be requested twice for the same stock. That is probably harmless, but it is worth knowing. The header comment also has to change, since its last sentence would become false.

Tests should pin down that a null body, success false, an unusable model, malformed content and each failure callback lead to exactly one getTimeShare call with the chart's own flag and code, and that zs keeps its earlier value. They should also confirm that a readable snapshot in the pre-market, after-hours and regular cases leads to one request only, because a lost return would show up there as an extra regular request.

@@ -1,8 +1,10 @@
 /*
  * Handles the quote snapshot response for a MinuteLineChartView. It reads the US trading section,
  * sets the chart's reference price zs to match, and asks WebSocketDataHandler for the pre-market,
- * after-hours or regular timeshare feed of the chart's stock. A parse failure falls back to the
- * regular feed. A failed response, a server error, success false or a null model requests nothing.
+ * after-hours or regular timeshare feed of the chart's stock. When the section cannot be read, it
+ * falls back to the regular feed, so that the chart is not left without a request. That covers a
+ * missing body, a parse failure, success false, a null model or one without basic data, a failed
+ * response and a server error. The fallback itself does not set zs.
  */
 package com.melledex.zytx.widget;
 
@@ -27,6 +29,8 @@
     @Override
     public void onResponseSuccess(String requestTag, JsonElement response) {
         if (response == null) {
+            // Without a body the section is unknown, the same as after a parse failure.
+            requestRegularTimeShare();
             return;
         }
 
@@ -53,21 +57,37 @@
                         WebSocketDataHandler.getInstance().getTimeSharePost(chartView.sStockFlag, chartView.sKCode);
                     } else {//其它的都显示通常分时走势
                         chartView.zs = model.basic.lastClosePrice;
-                        WebSocketDataHandler.getInstance().getTimeShare(chartView.sStockFlag, chartView.sKCode);
+                        requestRegularTimeShare();
                     }
+                    // The feed of the section has been requested, so the fallback must not run.
+                    return;
                 }
             }
         } catch (Exception e) {
-            // Any exception still requests the regular feed; zs is left as it was.
-            WebSocketDataHandler.getInstance().getTimeShare(chartView.sStockFlag, chartView.sKCode);
+            // Not rethrown: any exception ends in the fallback below, the same as success false
+            // or an unusable model.
         }
+
+        requestRegularTimeShare();
     }
 
     @Override
     public void onResponseFail(int httpCode, String errorMsg, JsonElement response) {
+        // The snapshot only picks the feed; the chart can still be drawn from the regular one.
+        requestRegularTimeShare();
     }
 
     @Override
     public void onServerError(int httpCode, String errorMsg) {
+        // Same as a failed response: the section is unknown, the stock is not.
+        requestRegularTimeShare();
+    }
+
+    /**
+     * Requests the regular feed of the chart's stock. It does not touch usTradeSection or zs, so
+     * a caller that knows the reference price has to set it first.
+     */
+    private void requestRegularTimeShare() {
+        WebSocketDataHandler.getInstance().getTimeShare(chartView.sStockFlag, chartView.sKCode);
     }
 }
